The 1v1 pad graffiti toolbar holder can only supply the colour grid's item decoration after its root view has been inflated. Asking for it earlier crashes with a NullPointerException, because the spacing is worked out from a panel view that does not exist yet. The only protection is a comment telling people which method to call first. The decoration should be obtainable at any point in the holder's life, before or after the root view is built. The spacing on screen must stay at 19dp and 16dp, and each request must still give a fresh decoration.

The weakness is an ordering rule that lives only in prose. The class comment says getRootView must run before getItemDecoration, since the latter reads its context from rlColorPanelView, a field set during inflation. Nothing in the signature of getItemDecoration hints at this. It takes no arguments and looks like a plain factory, yet it dereferences rlColorPanelView twice while building its result.

The cause is that the dp values are turned into pixels too early. GridMeanItemDecoration takes its two spacings as finished numbers, so getItemDecoration has to call GraffitiLogic.dip2px on the spot, and that call wants a Context. The holder has none of its own at that moment, so it borrows one from a view. The decoration itself has no interest in the colour panel; the panel is only a convenient place to find a context.

A concrete case makes this plain. On a fresh holder, with getRootView not yet called, rlColorPanelView is still null as far as this class is concerned, and getItemDecoration fails at rlColorPanelView.getContext() before any decoration exists. If getRootView has run on a screen with density 2, dip2px presumably yields 38 for 19dp and 32 for 16dp, and the result is a usable decoration. The same method on the same class either works or crashes depending only on what was called earlier.

The obvious small remedy is to remember the Context passed to getRootView and use that instead of the view. I decide against it because it only moves the dependency: before getRootView the remembered context would be missing just as the view is. It would also be fragile for GraffitiPad1V1ToolGuideViewHolder, which extends this holder. If that class builds its root without going through this getRootView, which I have not checked, a remembered context would never be filled in. A null check that returns no decoration is worse still, because it turns a crash into a colour grid with silently missing spacing.

What does always have a context is the list the decoration is attached to. RecyclerView passes itself as the parent to every decoration callback, and by then it necessarily exists. So getItemDecoration can return a small private decoration that holds no pixels at first and builds the real GridMeanItemDecoration from parent.getContext() the first time it is used. From then on it forwards to that instance, so the conversion happens once per decoration and not once per item.

The forwarding has to cover the drawing callbacks as well as getItemOffsets. I do not want to assume that GridMeanItemDecoration only sets offsets, so onDraw and onDrawOver go through too, using the overloads that carry the RecyclerView.State. The order of the two spacings and the final true argument stay as they are. I give the 19 and 16 names at the top of the class, and since this class does not say which one is horizontal, the names only record the order in which the constructor takes them.

With the new lines, the fresh holder returns a decoration straight away, and on that density 2 screen it resolves to the same 38 and 32 when the list first asks for offsets. After getRootView the outcome is the same pair. This rests on the list and the colour panel sharing display metrics, which is very probably so, as both should come from the same screen's context. The one shift in timing is that the conversion now happens at first use by the list and no longer at the moment of the request.

A caller can notice one other thing: the concrete class of the returned object is no longer GridMeanItemDecoration. The declared return type is RecyclerView.ItemDecoration, so code written against the method keeps compiling, and adding or removing the decoration works by reference as before. A cast to the concrete type in the shared holder code would break; I consider that unlikely, but it is worth a quick search. Each call still creates a new object, so two lists never share one resolved spacing. The class comment has to change as well, because its ordering rule stops being true.

A test should pin the order first: call getItemDecoration on a new holder, attach the result to a RecyclerView with a grid layout, and check that the offsets equal those of a GridMeanItemDecoration built directly from 19dp and 16dp with true. The same comparison should hold when getRootView runs first. A last check is that two successive calls return different instances.

@@ -1,12 +1,14 @@
 /*
  * Supplies the 1v1 pad layout for the graffiti toolbar to AbGraffitiToolHolder. getRootView
  * inflates the binding, copies each bound view into the holder's inherited fields and returns the
- * root. It must run before getItemDecoration, which reads its context from rlColorPanelView, a
- * field set during that inflation.
+ * root. getItemDecoration does not depend on that inflation: the decoration it returns works out
+ * its spacing from the list it is attached to, so the two may be called in either order.
  */
 package com.garrora.online_new_pad.newclassroom.graffiti.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +21,10 @@
 import com.garrora.xol.newclass.newclassroom.graffiti.itemdecoration.GridMeanItemDecoration;
 
 public class GraffitiPad1v1ToolViewHolder extends AbGraffitiToolHolder {
+
+    // Colour grid spacing in dp, in the order GridMeanItemDecoration takes it.
+    private static final int COLOR_GRID_FIRST_SPACING_DP = 19;
+    private static final int COLOR_GRID_SECOND_SPACING_DP = 16;
 
     @Override
     public View getRootView(Context _context) {
@@ -70,11 +76,42 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // Colour grid spacing of 19dp and 16dp, converted with the colour panel's context. A new
-        // decoration is created on every call.
-        return new GridMeanItemDecoration(
-                GraffitiLogic.dip2px(rlColorPanelView.getContext(), 19),
-                GraffitiLogic.dip2px(rlColorPanelView.getContext(), 16),
-                true);
+        // Uses no view of this holder, so it can be called before getRootView. A new decoration
+        // is created on every call.
+        return new ColorGridItemDecoration();
+    }
+
+    /**
+     * Colour grid spacing whose dp values are converted on first use, with the context of the
+     * list it is attached to.
+     */
+    private static class ColorGridItemDecoration extends RecyclerView.ItemDecoration {
+
+        private RecyclerView.ItemDecoration delegate;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            resolve(parent).getItemOffsets(outRect, view, parent, state);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            resolve(parent).onDraw(c, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            resolve(parent).onDrawOver(c, parent, state);
+        }
+
+        private RecyclerView.ItemDecoration resolve(RecyclerView parent) {
+            if (delegate == null) {
+                delegate = new GridMeanItemDecoration(
+                        GraffitiLogic.dip2px(parent.getContext(), COLOR_GRID_FIRST_SPACING_DP),
+                        GraffitiLogic.dip2px(parent.getContext(), COLOR_GRID_SECOND_SPACING_DP),
+                        true);
+            }
+            return delegate;
+        }
     }
 }
